When a user confirms a company that has no aguid and the local database has no match either, the company tree screen just stays open with no explanation, as if the button were broken. Show a short on-screen message, naming the company when its name is known.

When the adapter hands back a null aguid, the confirm handler looks the company up by fGuid through AppDaoManager. If that lookup also returns null, the handler simply returns. Leaving the screen open is right, since there is no aguid to publish and the user can still pick something else. The trouble is that nothing on the screen changes, so a failed confirmation looks exactly like a tap that was never registered.

I want to keep the early return and put a short toast in front of it. Finishing the activity instead would throw away the user's place in the tree, and publishing the company without an aguid would pass incomplete data to whoever observes the choice. A toast needs no layout and no answer from the user, which suits a screen that stays usable. I write the text in Chinese directly in the class, so the change stays within this one file.

The company name comes from the adapter and may be empty, probably when nothing is checked, so the message needs two forms. With aguid null, fCompany "A公司" and no matching row, the present code returns silently; the new code shows "未找到企业“A公司”的信息，请重新选择" and then returns. With an empty or null fCompany it shows "请先选择企业", which avoids printing an empty pair of quotes or the word null. The toast needs a context, so I skip it when getActivity() is null, the same check closeFragment already makes before finishing.

A row that is found still goes on to supply its AGUID, even if that value is itself null; I leave that path alone because this is only about the lookup finding nothing. A test should pin down that a missing row produces one message with the company name, that an empty name produces the other wording, that the activity is not finished in either case, and that a found row shows no message. CompanyTreeActivity creates the fragment through newInstance(), which needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -106,11 +107,13 @@
                     String fCompany = mTreeAdapter.getFCompany();
                     String aguid = mTreeAdapter.getAguid();
                     // When no aguid is found by fGuid either, the method returns without
-                    // publishing, saving or closing, so the screen stays open.
+                    // publishing, saving or closing, so the screen stays open and a short message
+                    // tells the user why.
                     if (aguid == null) {
                         // aguid 为空时按 fGuid 重新查询
                         CarDetailBean carDetailBean = AppDaoManager.getInstance().queryCarDetailBeanByFGuid(fGuid);
                         if (carDetailBean == null) {
+                            showCompanyNotFound(fCompany);
                             return;
                         }
                         aguid = carDetailBean.AGUID;
@@ -136,6 +139,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the confirmed company cannot be used. Without a company name the
+     * message asks for a selection instead.
+     */
+    private void showCompanyNotFound(String companyName) {
+        // If the fragment is detached there is no context to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(companyName)
+                ? "请先选择企业"
+                : "未找到企业“" + companyName + "”的信息，请重新选择";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeFragment(){
         // If the fragment is detached there is no activity to finish.
         if (getActivity() == null) {
